Detection on the inpaint page misjudges some pictures and copes badly with failure. Choosing the background on a picture without people selects the whole picture, although there is no person to separate it from. A small detected area can be reported as not found, depending on where it lies. If a detection breaks down, for example for lack of memory, the page never becomes usable again, and the toolbar's back button is dead while any detection runs. We want truthful answers, the usual failure message when a detection fails, and a way back at all times.

The detection step has to answer one question before it touches the selection: did the model find anything? Today `hasContent` answers it by looking at the result at every eighth column and every eighth row, turning each looked-at pixel into a value and returning true as soon as `(value > 127) != invert`. For people, sky and skin that means "some looked-at pixel is marked". For the background, where `invert` is true, it means "some looked-at pixel is not marked", and that is where the first problem sits.

People and background both go through `SegHelper.segment`, so the background is simply whatever the people map leaves unmarked. Take a landscape with nobody in it, where the map stays fully transparent. The pixel at 0,0 is 0, its alpha is 0, so the value is 0. `(0 > 127)` is false, `invert` is true, they differ, and the method returns true on the very first pixel. `canvas.addSelection` then receives the empty map with the inverted flag, which amounts to the entire picture. The user asked for the background behind somebody and gets everything selected without a word.

I want the inverted case to need two things: something marked, so that there is a person to stand apart from, and something unmarked, so that there is a background at all. With the same transparent map, the new loop sets `unmarked` on the first pixel and never sets `marked`, so it ends with false and the user sees the existing `screens_inpaint_not_found` message. A map marked from edge to edge still gives false for the background, as it does now, because `unmarked` never becomes true. For the other three functions one marked pixel is enough, as before.

That stricter rule makes the coarse sampling matter more than it did. Suppose the map holds a small figure covering columns 9 to 13 and rows 9 to 13. The grid looks at 8 and 16 and steps over it, so choosing people reports nothing found today. Choosing the background happens to work, because the unmarked pixel at 0,0 is enough. If I kept the step of eight and only added the new condition, that picture would start to be refused for the background too, which would be a regression of my own making.

So the check reads every pixel. With the same figure, the new code has `unmarked` set from the first pixel and meets the first marked one at column 9, row 9, where it returns true for people and for background alike. Calling `getPixel` for each of them would be wasteful, so I read one row at a time with `getPixels` into a reused array. It still stops at the first conclusive pixel, and it runs in the background block, so a map without any content costs a full pass but not on the UI thread.

The consequence is that a tiny speck now counts as found, where it used to depend on whether it fell on the grid. I considered a minimum share of marked pixels, but any threshold would be a guess about the models, and it would refuse real, distant people. A small selection the user can see is easier to deal with than a message that denies what the model did find. The threshold of 127 and the way alpha and red are read stay exactly as they are, so what counts as marked does not shift.

The second problem is failure. `detect` sets `busy` to true and only the block posted through `runOnUiThread` sets it back. Everything before that can fail: creating the result bitmap and copying the picture both need memory, and `image.copy` may return null when the allocation does not succeed. If any of this throws, the posting is never reached. Depending on how `ThreadUtils.runInBackground` treats exceptions, the app probably goes down or the page stays open with `busy` stuck, and then `onViewClicked` ignores every click.

I could wrap the whole background block in a try with a finally that clears `busy`, but the outcome has to reach the UI thread anyway to choose a message, and the flag is best written where it is read. A separate step that returns the map, or null when it fails, keeps the lambda straight: one value, one posting, one place where `busy` goes back to false. It also gives the copy a proper finally, so `src` is recycled even when a model throws halfway through, which it is not today.

For the failure I catch `RuntimeException` and `OutOfMemoryError`, not every `Throwable`. Those are the ones that a large bitmap or a model call can plausibly raise, and anything stranger should still surface. Since the exception no longer travels on, I write it to the log with the function's type; otherwise a broken model would look like an occasional hiccup and leave no trace. The user gets `screens_failed_message` and not the not-found text, because "nothing found" would be untrue when nobody looked.

The third piece is the way out. `onViewClicked` returns at once while `busy` is true, and that includes `btn_back`. Blocking undo, redo and the other functions during a detection is sensible, since they would compete with the selection that is about to arrive. Leaving does not compete with anything: the posted block already checks `isFinishing()` and drops the result. So I read the id first and let only the back button past the guard.

If leaving early makes the picture unusable under the running detection, for instance because the view releases it, the copy would throw, and that now ends in the same caught path. After `isFinishing()` no message appears either. `onViewClicked` keeps its signature, which matters because the binding class forwards clicks to it, and nothing changes for the fragment that starts the page.

A test should pin the check with small maps: empty, fully marked, and the five by five figure between grid points, each for people and for background. Only the empty one gives false for people; the empty and the full one give false for background. Then I would make a detection throw and assert that the failure message appears and the next click is handled, and finally click back during a detection and see the page close. The small figure deserves its case most, since it protects the background rule from being paired with coarse sampling again.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
  * close_in_paint_ac; the retouch page then draws with it. Back leaves without a result.
  */
 public class InPaintActivity extends BaseDialogActivity {
+    private static final String TAG = "InPaintActivity";
     private static final String EXTRA_IMAGE = "imagePath";
     private static final String EXTRA_SHOW_FUNCTIONS = "showFunctions";
     private static final int MAX_SIDE = 1536;
@@ -113,10 +116,13 @@
         });
     }
 
-    /** The clicks of the toolbar and the function row (wired by InPaintActivity_ViewBinding). */
+    /**
+     * The clicks of the toolbar and the function row (wired by InPaintActivity_ViewBinding).
+     * While a detection runs only the back button is served.
+     */
     public void onViewClicked(View view) {
-        if (busy) return;
         int id = view.getId();
+        if (busy && id != R.id.btn_back) return;
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_done) {
@@ -151,8 +157,29 @@
         if (image == null) return;
         busy = true;
         ThreadUtils.runInBackground(() -> {
+            Bitmap result = runDetection(image, type);
+            boolean found = result != null && hasContent(result, type == InPaintFunctions.BACKGROUND);
+            runOnUiThread(() -> {
+                busy = false;
+                if (isFinishing()) return;
+                if (!found) {
+                    ToastUtils.showText(getString(result == null
+                            ? R.string.screens_failed_message : R.string.screens_inpaint_not_found));
+                    return;
+                }
+                canvas.addSelection(result, type == InPaintFunctions.BACKGROUND);
+                usedTypes.add(type);
+            });
+        });
+    }
+
+    /** The map the function's model makes of the picture, or null when the detection fails. */
+    private static Bitmap runDetection(Bitmap image, int type) {
+        Bitmap src = null;
+        try {
             Bitmap result = Bitmap.createBitmap(SegHelper.RESULT_WIDTH, SegHelper.RESULT_HEIGHT, Bitmap.Config.ARGB_8888);
-            Bitmap src = image.copy(Bitmap.Config.ARGB_8888, false);
+            src = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (src == null) return null;
             if (type == InPaintFunctions.SKY) {
                 SegHelper.segmentSky(src, result);
             } else if (type == InPaintFunctions.SKIN) {
@@ -160,27 +187,34 @@
             } else {
                 SegHelper.segment(src, result);
             }
-            src.recycle();
-            boolean found = hasContent(result, type == InPaintFunctions.BACKGROUND);
-            runOnUiThread(() -> {
-                busy = false;
-                if (isFinishing()) return;
-                if (!found) {
-                    ToastUtils.showText(getString(R.string.screens_inpaint_not_found));
-                    return;
+            return result;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "detection failed, type " + type, e);
+            return null;
+        } finally {
+            if (src != null) src.recycle();
+        }
+    }
+
+    /**
+     * Whether the map marks anything. An inverted selection also needs something left unmarked:
+     * without a person there is no background to tell apart, and without a rest there is none.
+     */
+    private static boolean hasContent(Bitmap result, boolean invert) {
+        boolean marked = false;
+        boolean unmarked = false;
+        int width = result.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < result.getHeight(); y++) {
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            for (int p : row) {
+                int value = Color.alpha(p) < 255 ? Color.alpha(p) : Color.red(p);
+                if (value > 127) {
+                    marked = true;
+                } else {
+                    unmarked = true;
                 }
-                canvas.addSelection(result, type == InPaintFunctions.BACKGROUND);
-                usedTypes.add(type);
-            });
-        });
-    }
-
-    private static boolean hasContent(Bitmap result, boolean invert) {
-        for (int y = 0; y < result.getHeight(); y += 8) {
-            for (int x = 0; x < result.getWidth(); x += 8) {
-                int p = result.getPixel(x, y);
-                int value = android.graphics.Color.alpha(p) < 255 ? android.graphics.Color.alpha(p) : android.graphics.Color.red(p);
-                if ((value > 127) != invert) return true;
+                if (marked && (unmarked || !invert)) return true;
             }
         }
         return false;
